The feedback details screen can fail quietly. If the server reports success but the result is empty or unreadable, the page stays blank with no message. If an entry has no replies field, loading crashes. After both retries from the network error dialog are used up, the page is left empty. Each of these cases should end in a visible error state, and an entry without replies should still display.

When the status is a success, `initBaseData` parses the result straight into `feedbackBean` and then checks it only for null. A null bean skips `initUI` and does nothing else, because there is no else branch. The loading indicator has already been dismissed, so the user gets an empty page and no explanation. A result that is not valid JSON probably makes fastjson throw a runtime exception inside the callback instead of returning null. Inside the non-null branch, `feedbackReplyBeanList.addAll(feedbackBean.getRTreplys())` throws a NullPointerException when the entry arrives without a replies list, which is likely for feedback that nobody has answered yet. In `onError`, once `loadErr` reaches 2, the dialog is dismissed and nothing replaces the missing content.

The non-success branch already handles failure in a way that fits here: it shows a message and calls `mUILoadingView.showCustom()`. I want the other dead ends to finish in that same custom state, so that one screen covers every way the load can fail. For a bean that is missing or unparsable, `ShowSerErrorTopMsg` would be wrong, because the status really is a success, and `system_network_error` would mislead. The activity already reports a missing feedback id with `showErrorMsg(R.string.empty)`, and that seems the closest match for "there is nothing to show", so I reuse it. Catching `RuntimeException` around `JSON.parseObject` and treating it as a null result keeps one failure path and needs no new import.

A missing replies list is not an error, because the entry itself is fine. So I only guard `addAll` and let `initUI` build the header over an empty reply list. When the retries run out I keep the dismiss and add the `showCustom()` call, which leaves the retry counting unchanged: values 0 and 1 still reload, and 2 still stops.

Examples under the current lines: a success response whose result is empty gives a null bean and a blank page. A result like `{"id":5,"title":"t"}` with no replies field crashes at `addAll`. With the new lines, the first case shows the empty message and the custom loading state, and `feedbackBean` stays null so the reply button keeps ignoring taps. The second case shows the header with title "t" and an empty reply list, and replying works. A third network failure used to leave a bare screen; now it dismisses the dialog and shows the custom state.

In the catch block I set `feedbackBean` to null explicitly, so that a failed parse can never leave a stale bean enabling replies. The comment claiming nothing further is shown on a null bean becomes false and needs rewording. A test should cover three things: a success status with an empty result ends in the custom state with replying disabled, an entry without replies renders its header, and a third consecutive network error leaves the custom state showing.

@@ -143,6 +143,9 @@
                             initBaseData();
                         } else {
                             sweetAlertDialog.dismiss();
+                            // Retries are used up, so leave the same error state as a server
+                            // failure instead of an empty page.
+                            mUILoadingView.showCustom();
                         }
                     }
                 });
@@ -152,11 +155,18 @@
             public void onSuccess(ResponseBean responseBean) {
                 DismissLoading();
                 if (responseBean.getStatus() == ErrorCodeConfig.Success) {
-                    feedbackBean = JSON.parseObject(responseBean.getResult(), FeedbackBean.class);
+                    try {
+                        feedbackBean = JSON.parseObject(responseBean.getResult(), FeedbackBean.class);
+                    } catch (RuntimeException e) {
+                        // An unreadable result is handled like an empty one below.
+                        feedbackBean = null;
+                    }
                     if (feedbackBean != null) {
                         // Server replies are appended before initUI builds the adapter over this
-                        // list.
-                        feedbackReplyBeanList.addAll(feedbackBean.getRTreplys());
+                        // list. An entry without replies still shows its header.
+                        if (feedbackBean.getRTreplys() != null) {
+                            feedbackReplyBeanList.addAll(feedbackBean.getRTreplys());
+                        }
 
                         if (!TextUtils.isEmpty(feedbackBean.getUrl())) {
                             // The comma-separated url string is split, and each part serves as
@@ -170,9 +180,13 @@
                             }
                         }
 
-                        // initUI runs only when parsing yields a bean. Otherwise nothing further
-                        // is shown.
+                        // initUI runs only when parsing yields a bean.
                         initUI();
+                    } else {
+                        // An empty or unreadable result would otherwise leave a blank page with
+                        // replying disabled, so it is reported like a missing id.
+                        showErrorMsg(R.string.empty);
+                        mUILoadingView.showCustom();
                     }
                 } else {
                     // A non-success status shows a top message and switches the loading view to
